The title and subtitle of the guide view are styled by two copies of the same steps: the text is kept when no attribute is given, the pixel size and the colour are applied, and the sp fallback sizes are converted in two near-identical expressions. The two copies can drift apart when one is edited and the other is not. Each rule should be written once. Nothing visible should change for existing pages.

Today bindViews runs the same three steps twice, once for titleView and once for subTitleView. It sets the text only when it is not empty, sets the text size with COMPLEX_UNIT_PX, and sets the colour. Each copy carries the same reasoning, but the comments about empty attributes and about pixel units sit only on the title block. readAttributes has the same problem with the sizes. Both calls wrap ta.getDimension around a TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) fallback built from the display metrics, and the only difference is the styleable index and the literal 21 or 14. If someone later changes how sizes are applied, for example the unit, they have to find and fix both copies. Missing one gives a title and subtitle that behave differently for no reason.

I want one private method that applies text, size and colour to a given TextView, called once for the title and once for the subtitle. I also want one private method that reads a dimension attribute with an sp fallback, called with 21 and 14. I prefer this to putting the views and values into arrays and looping over them. With only two entries a loop hides which field goes with which view and adds more indexing than it saves. I also keep the separate fields instead of storing the TypedArray. The TypedArray is recycled at the end of readAttributes, so bindViews must keep working from plain fields.

Behaviour has to stay exactly the same. The empty check still uses TextUtils.isEmpty on the String read from the attribute. A null or empty title or subtitle still leaves the layout's text alone, so getTitleText still returns the layout's text in that case. The size is still applied as pixels, because getDimension already returns pixels. The colour fallbacks #666D80 and #999999 stay where they are, next to their ta.getColor calls. The public setters and getTitleText keep touching the views directly and are not affected. ViewPagerAdapter only collects GuideView instances, so nothing outside the class changes. The comments that explain the empty check and the PX unit move into the shared method, where they now cover both views.

A worked example, with a scaled density of 2 and no size attributes. At present titleSize is applyDimension(SP, 21, ...) = 42px and subTitleSize is 28px, and both are applied as PX. After the refactor the sp-fallback method returns the same 42 and 28, and the shared method applies them as PX, so the result is the same. With guideTitle="" and subTitle="Next", the title keeps the layout's text and the subtitle shows "Next", both before and after.

A test should inflate a GuideView with no attributes and one with every attribute set. It should check that the text sizes equal the sp-converted fallbacks or the given dimensions, that the colours match, and that an empty title attribute leaves the layout text in place.

@@ -73,20 +73,8 @@
         titleView = (TextView) layout.findViewById(R.id.guide_title);
         subTitleView = (TextView) layout.findViewById(R.id.guide_sub_title);
 
-        // An absent or empty attribute leaves whatever title text the layout file defines.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        // getDimension already returns pixels, so the size is applied as PX to avoid scaling it
-        // twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleView.setTextColor(titleColor);
-
-        if (!TextUtils.isEmpty(subTitleText)) {
-            subTitleView.setText(subTitleText);
-        }
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
-        subTitleView.setTextColor(subTitleColor);
+        applyTextStyle(titleView, titleText, titleSize, titleColor);
+        applyTextStyle(subTitleView, subTitleText, subTitleSize, subTitleColor);
 
         // 0 means the previewSrc attribute was absent, and the layout's own preview background is
         // kept.
@@ -102,15 +90,29 @@
         subTitleText = ta.getString(R.styleable.GuideView_subTitle);
         // The fallbacks are 21sp and 14sp converted to pixels. For example, with a scaled density
         // of 2 they become 42px and 28px.
-        titleSize = ta.getDimension(R.styleable.GuideView_guideTitleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
-                getResources().getDisplayMetrics()));
-        subTitleSize = ta.getDimension(R.styleable.GuideView_subTitleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        titleSize = getDimensionOrSp(ta, R.styleable.GuideView_guideTitleSize, 21);
+        subTitleSize = getDimensionOrSp(ta, R.styleable.GuideView_subTitleSize, 14);
         titleColor = ta.getColor(R.styleable.GuideView_guideTitleColor, Color.parseColor("#666D80"));
         subTitleColor = ta.getColor(R.styleable.GuideView_subTitleColor, Color.parseColor("#999999"));
         // Recycling returns the TypedArray to the framework, so every read must happen before this
         // line.
         ta.recycle();
+    }
+
+    private float getDimensionOrSp(TypedArray ta, int index, float defaultSp) {
+        return ta.getDimension(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void applyTextStyle(TextView view, String text, float size, int color) {
+        // An absent or empty attribute leaves whatever text the layout file defines.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        // getDimension already returns pixels, so the size is applied as PX to avoid scaling it
+        // twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(color);
     }
 
 
